Only one listing's detail screen is checked today: the 整租 list, which holds a single row and is never filtered or sorted. Nothing checks that tapping a row opens the listing that row shows when the list holds several rows, or after a county, community or sort filter has rebuilt it, or after a reopened post has pushed the other rows down. These are the cases where a row's position and the listing behind it can drift apart. Each such case should open the right detail screen. The my-posts toggle should also be checked to show the right label after every close and reopen.

The screens under test all share one list, R.id.listView, and the titles helper already shows that this list has header views: it unwraps a HeaderViewListAdapter before casting to HousekeepingAdapter. Any tap on a row therefore reports a list position that includes the headers, and the activity has to map that position back to the right listing. The only test that taps a listing row is rowOpensDetailsWithPhotosCallAndReviews. It builds a HousekeepingActivity for category 414, finds the "湖景两室整租" text, asks the list for its position, and calls performItemClick with that position and the item ID from the list's own adapter. Then it takes the next HousekeepDetailActivity and checks the price, the area text, two photos, the tel intent and the two comment screens.

That covers a list with exactly one listing row and no filtering. If the mapping from position to listing were off by one row, or still pointed at data from before a filter or sort, that test could not show it. The other three tests do rebuild the list in exactly those ways. houseCategoryListsByCountyAndCommunity filters by 莞城区 and then 西城花园. serviceListSortsByTimeOrUnitAndFiltersByType shows two rows and then sorts and filters them. myPostsCloseAndReopenWhatTheListingsShow puts a reopened post ahead of an existing one. None of them opens a row afterwards, so the one thing a user does with those lists is never exercised.

So I want every place where the list changes shape to end with a tap on a row and a check that the detail screen belongs to that row. The tap has to happen the same way a real tap would, with the position the list reports for the row's view and the item ID the list's adapter gives at that position. The detail test already does exactly that, so I take those lines out of it into a shared static helper, openRow(screen, title). It waits for the title text under root(screen), reads the ListView, computes the position, performs the item click with the adapter's item ID, and takes the next HousekeepDetailActivity. Before returning it, it waits for the same title on the detail screen. That last wait is what turns each tap into a real check: a tap that opened a neighbouring listing would show another title, and the wait would not end. The helper returns the detail activity so each test can add the price or area it knows.

I prefer one helper over copying the five click lines into each test. The copies would differ in small ways, such as whether the item ID comes from the wrapped or the unwrapped adapter, and the point of the checks is that they all tap like a user does. The levelTwo taps stay as they are. They open sub-categories on another screen with an item ID of 0, and changing them is not part of this work.

The detail test itself becomes shorter but not looser. It first waits for the rows to be exactly "湖景两室整租", which pins down that this is a single-row list. It then opens that row through the helper, which also adds the title check, and keeps every existing assertion on price, area, photo count, tel and the comment screens. The comment about taking the item ID from the list's adapter moves into the helper, where that code now lives.

In the house category test I open the only row left after the community filter, "三室二手房出售". On its detail screen I wait for the same "1500000元/套" and "莞城区西城花园" texts the filtered list already shows. The earlier 整租 detail shows its area as "松山湖松湖花园", which reads as county and community joined, so the filtered house should show its area the same way. The test then goes on to the two-room filter on the list activity as before. The detail screen is a separate activity built by next, so the list's state is not touched.

For the services I add a new test, eachServiceRowOpensTheListingItShows, rather than stretching the sort test further. It reaches the same "专业家庭保洁,住家保姆" list through levelTwo("342", "2") and the "供" row. It opens "住家保姆", which is the second listing row and sits after the headers and the cleaning row. On the detail it waits for "3500元/月". Then it opens "专业家庭保洁" from the same list. After the per-visit sort leaves only the cleaning row, it opens that again. After the monthly sort puts the nanny row where the cleaning row just was, it opens it and checks "3500元/月" again.

As an example with two rows, the old lines never tap anything, so any mapping bug passes. With the new lines, a tap on "住家保姆" that opened the cleaning listing would leave the detail without the "住家保姆" title and without "3500元/月", and the wait would fail. After the monthly sort, the nanny row takes the first listing position. A screen that still mapped positions to the earlier per-visit list would open "专业家庭保洁", and the title wait catches that.

The existing sort test also gets a tap at its very end, after the type filter has returned no data and the time sort has brought "住家保姆" back. Rebuilding the list from an empty result is a different path from sorting a full one, so it deserves its own tap, and the same 3500元/月 price identifies the nanny's detail.

The my-posts test gets two kinds of additions. First, the toggle comment says its label names the next action, but only the first label change, to "关闭" after opening, is asserted. I add an assertion of "开启" after the close and of "关闭" after the reopen. At the end, the "关闭" text view is kept in a local so that after "关闭成功" I can assert that it now reads "开启". These only add checks; every existing toast wait stays. Second, when the fresh list shows "水电维修,家电上门维修", I open both rows. The reopened post sits first and pushes "家电上门维修" down one position, so this is the case most likely to open the wrong post. After the final close leaves only "家电上门维修", I open it once more, now at the position the reopened post held before.

One thing to watch is the order of started activities. next takes the next started activity from the screen's shadow, so every tap that starts a detail screen must be consumed before the header_right1 click that starts MyHousekeepingActivity. In the my-posts test both openRow calls come before that click. Each openRow consumes its own detail intent through next, so the next call after it still finds MyHousekeepingActivity. In the services tests the sort dialogs do not start activities, so several openRow calls on the same list are safe.

Another point is that openRow looks up the row by its text under root(screen). It relies on listing titles being distinct from filter labels such as "家政服务" or the county names. The titles in these fixtures all are. waitForText also keeps polling, so after a sort it finds the rebuilt row rather than failing on a stale view.

No new imports are needed: HousekeepDetailActivity is in the same package, and ListView and TextView are already imported. The file's opening comment and the class javadoc speak of "a listing's detail screen" and "a listing's details". I reword both to say that rows open their own details, also after filtering, sorting and reopening a post, so the comments match what the file now covers. The names titles, waitForRows and levelTwo and the existing test method names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the housekeeping screens against the test servers. It covers LevelTwoActivity
  * sub-categories built from a tag and a type, and the HousekeepingActivity list with its county,
- * community, type and sort filters. It also covers a listing's detail screen and the my-posts
+ * community, type and sort filters. It also covers the detail screen each listing row opens, also
+ * after the list has been filtered, sorted or reordered by a reopened post, and the my-posts
  * screen, whose open and close toggle decides which posts the listings show. Lists are compared as
  * one comma-joined string of titles, so both order and count are checked. login() is called before
  * opening my posts, which needs a logged-in user.
@@ -40,7 +41,7 @@
 import cn.com.rensanex.ssl.adapter.HousekeepingAdapter;
 import cn.com.rensanex.ssl.ui.wifi.Wi_FiActivity;
 
-/** Sub-categories, the listings with their filters, a listing's details, and my posts. */
+/** Sub-categories, the listings with their filters, the details each row opens, and my posts. */
 @RunWith(RobolectricTestRunner.class)
 public class HousekeepingTest {
 
@@ -79,6 +80,21 @@
 		intent.putExtra("tag", tag);
 		intent.putExtra("type", type);
 		return Robolectric.buildActivity(LevelTwoActivity.class, intent).setup().get();
+	}
+
+	/** Taps the listing row showing the title and returns the detail screen it opens. */
+	static HousekeepDetailActivity openRow(android.app.Activity screen, String title) throws Exception {
+		// The position and item ID both come from the list's own adapter, header views included,
+		// the same way a real tap reports them.
+		TextView row = waitForText(root(screen), title);
+		ListView list = (ListView) screen.findViewById(R.id.listView);
+		int position = list.getPositionForView(row);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		HousekeepDetailActivity detail = next(screen, HousekeepDetailActivity.class);
+		// The detail must show the tapped row's own title, so a tap that opened a neighbouring
+		// listing keeps the wait going.
+		waitForText(root(detail), title);
+		return detail;
 	}
 
 	@Test
@@ -107,6 +123,11 @@
 		houses.findViewById(R.id.tvType4).performClick();
 		pick("西城花园");
 		waitForRows(houses, "三室二手房出售");
+		// The only row left after both filters opens its own details, with the price and area the
+		// list shows.
+		HousekeepDetailActivity house = openRow(houses, "三室二手房出售");
+		waitForText(root(house), "1500000元/套");
+		waitForText(root(house), "莞城区西城花园");
 		// The earlier no-data toast is cleared, so the wait below can only match a new toast from
 		// the two-room filter.
 		ShadowToast.reset();
@@ -146,6 +167,38 @@
 		waitForText(dialog(), "时间排序")
 				.performClick();
 		waitForRows(services, "住家保姆");
+		// The list rebuilt after an empty result still opens the live-in nanny's own details.
+		waitForText(root(openRow(services, "住家保姆")), "3500元/月");
+	}
+
+	@Test
+	public void eachServiceRowOpensTheListingItShows() throws Exception {
+		LevelTwoActivity levelTwo = levelTwo("342", "2");
+		TextView supply = waitForText(root(levelTwo), "供");
+		ListView rows = (ListView) levelTwo.findViewById(R.id.listView);
+		rows.performItemClick(supply, rows.getPositionForView(supply), 0);
+		HousekeepingActivity services = next(levelTwo, HousekeepingActivity.class);
+		waitForRows(services, "专业家庭保洁,住家保姆");
+
+		// Both rows open from the same list; the second row must not open the first listing.
+		HousekeepDetailActivity nanny = openRow(services, "住家保姆");
+		waitForText(root(nanny), "3500元/月");
+		openRow(services, "专业家庭保洁");
+
+		// Sorting by per-visit price leaves the cleaning row alone, and it still opens its own
+		// details.
+		services.findViewById(R.id.linear3).performClick();
+		waitForText(dialog(), "价格(次)排序")
+				.performClick();
+		waitForRows(services, "专业家庭保洁");
+		openRow(services, "专业家庭保洁");
+		// Sorting by monthly price puts the nanny row where the cleaning row just was; the tap
+		// must follow the new list, not the previous one.
+		services.findViewById(R.id.linear3).performClick();
+		waitForText(dialog(), "价格(月)排序")
+				.performClick();
+		waitForRows(services, "住家保姆");
+		waitForText(root(openRow(services, "住家保姆")), "3500元/月");
 	}
 
 	@Test
@@ -156,12 +209,8 @@
 		intent.putExtra("categoryId", 414);
 		intent.putExtra("categoryName", "整租");
 		HousekeepingActivity houses = Robolectric.buildActivity(HousekeepingActivity.class, intent).setup().get();
-		TextView row = waitForText(root(houses), "湖景两室整租");
-		ListView list = (ListView) houses.findViewById(R.id.listView);
-		int position = list.getPositionForView(row);
-		// The item ID is taken from the list's own adapter at the same position, header included.
-		list.performItemClick(row, position, list.getAdapter().getItemId(position));
-		HousekeepDetailActivity detail = next(houses, HousekeepDetailActivity.class);
+		waitForRows(houses, "湖景两室整租");
+		HousekeepDetailActivity detail = openRow(houses, "湖景两室整租");
 		waitForText(root(detail), "2500元/月");
 		waitForText(root(detail), "松山湖松湖花园");
 		// The detail screen shows two photos; tel dials the listing's phone number.
@@ -195,21 +244,32 @@
 		toggle.performClick();
 		waitForToast("开启成功");
 		assertEquals("关闭", toggle.getText().toString());
-		// the same row: a second tap closes it again, a third reopens it
+		// the same row: a second tap closes it again, a third reopens it, and each time the label
+		// names the next action
 		toggle.performClick();
 		waitForToast("关闭成功");
+		assertEquals("开启", toggle.getText().toString());
 		toggle.performClick();
 		waitForToast("开启成功");
+		assertEquals("关闭", toggle.getText().toString());
 		// A freshly built list shows the reopened post ahead of the one that was already listed.
 		repairs = Robolectric.buildActivity(HousekeepingActivity.class, intent).setup().get();
 		waitForRows(repairs, "水电维修,家电上门维修");
+		// Each row opens its own post: the reopened one first, and the older one one row further
+		// down than before.
+		openRow(repairs, "水电维修");
+		openRow(repairs, "家电上门维修");
 
 		repairs.findViewById(R.id.header_right1).performClick();
 		mine = next(repairs, MyHousekeepingActivity.class);
 		// Closing the post again takes it out of the listings.
-		waitForText(root(mine), "关闭").performClick();
+		TextView close = waitForText(root(mine), "关闭");
+		close.performClick();
 		waitForToast("关闭成功");
+		assertEquals("开启", close.getText().toString());
 		repairs = Robolectric.buildActivity(HousekeepingActivity.class, intent).setup().get();
 		waitForRows(repairs, "家电上门维修");
+		// The remaining row now sits where the closed post was and still opens its own post.
+		openRow(repairs, "家电上门维修");
 	}
 }
